The meeting detail screen lists every attendee of a meeting, and with a large meeting the only way to find one person is to scroll. The adapter behind that list cannot narrow what it shows. Users should be able to type part of a name and see only the matching attendees, ignoring letter case, and get the full list back when the text is cleared. Tapping a row in a narrowed list must still open the card of the member shown in that row. When nobody filters, the list must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. The header comment says, and the code confirms, that the list is kept by reference. getCount returns meetingRelationBeans.size(), getItem returns meetingRelationBeans.get(position), and setData binds the row from meetingRelationBeans.get(position). Position and list index are therefore the same thing everywhere. The only way to change what the list view shows is to change the caller's list itself. The activity builds the adapter directly from meetingBean.MeetingRelation, so narrowing that list would mean mutating the meeting's own data just to search it, which is clearly wrong.

The need is a search by attendee name. On Android the natural shape for that is the Filterable contract: the adapter hands out a Filter. Host code can pass it a typed string through filter(CharSequence), or wire it to a search field. performFiltering then runs off the UI thread and publishResults runs back on it. Any name-search box the meeting screen gains can use that without knowing anything about the adapter's internals. The alternative the code suggests is to give the adapter a public method that takes a keyword and rebuilds its state. That would run the scan on the UI thread and invent an API where the framework already has one. I prefer implementing Filterable and exposing getFilter.

The main design question is what the adapter reads from once filtering exists. A common pattern copies the source into an "original" list at construction and always displays a second list. That would break the documented behaviour that getCount and getItem reflect whatever the caller's list holds when the list view asks. A caller that appends to MeetingRelation and calls notifyDataSetChanged would no longer see the new rows. So I keep meetingRelationBeans exactly as it is and add a second field, filteredBeans, which stays null while no filter is active. A small private helper, getDisplayedBeans, returns filteredBeans when it is set and meetingRelationBeans otherwise. With no filter applied, every read goes straight to the caller's list as before, and the unfiltered path is unchanged.

getCount and getItem switch to the helper. So does the line at the top of setData that picks the model for a position. All three must read the same list. Otherwise getCount could report the filtered size while setData still indexes the full list, and row three would show the third attendee overall instead of the third match. Because setData takes its model from the displayed list, the click listener that captures model also sends the right MemberId. A tap on a filtered row opens the card of the person actually shown. getItemId stays as the position, which is still consistent, since the id has never been tied to a bean field.

The comment above getCount talks about positions mapping onto list indexes. It needs to say "the displayed list", either the whole list or the current filter result. The header comment describes the by-reference behaviour, so it has to add that this holds while no filter is active. While a filter is active, the rows come from a snapshot of the matches taken when the filter ran. Leaving either comment alone would make it false.

Matching follows the task: case-insensitive, by substring of UserName. I trim the constraint and lower-case it, and lower-case each name with the same Locale.getDefault(). Chinese names have no case, so they simply match by contains. Latin names such as pinyin spellings match regardless of how the user capitalises them. A blank or whitespace-only constraint, or a null one, clears the filter. performFiltering then returns null values, publishResults stores null into filteredBeans, and the adapter falls back to the live list. That is what "clearing the text shows everyone again" means, and it also brings back by-reference behaviour after a search ends.

The filter calls toLowerCase on UserName, which setData only passes to setText. setText tolerates a null, but a lower-case call on a null name would throw inside the worker thread. So the match test skips entries whose UserName is null. A member without a name can never match a non-empty keyword, and that is the right answer anyway. This check is part of the matching rule, not a general guard. Nothing else in the file changes how nulls are handled.

Take a meeting whose relation list holds three entries named "Zhang Wei", "李明" and "zhao". With the current code getCount is 3, and position 1 binds "李明". With the new code and no filter applied, getCount is still 3 and position 1 still binds "李明". After filtering with "ZH", the keyword becomes "zh". "Zhang Wei" lower-cases to "zhang wei" and contains it, "李明" does not, and "zhao" does. filteredBeans becomes a two-element list, getCount returns 2, position 1 binds "zhao", and its row click opens zhao's card. Filtering with "明" gives one row, "李明". Filtering with "   " trims to empty, filteredBeans goes back to null, and getCount returns 3 from the caller's list.

When nothing matches, filteredBeans is an empty list rather than null. getCount then returns 0 and the list view shows no rows. That is correct: an empty result must not be mistaken for "no filter". This is exactly why null, not emptiness, is the no-filter marker.

publishResults assigns the new list and calls notifyDataSetChanged. That makes the list view ask getCount again and rebind visible rows. Rebinding goes through getView and setData, which set the name, the avatar and the listener on every call, recycled or not. So a recycled row cannot keep a member that was filtered out. The assignment from results.values needs an unchecked cast, so I put @SuppressWarnings("unchecked") on publishResults only, rather than on the class.

There are threading and staleness limits I accept. performFiltering iterates meetingRelationBeans on the filter's worker thread, so the host must not mutate that list while a filter is running. The activity fills it once from the meeting data, so this is probably not an issue, but it still has to be checked if the screen ever reloads attendees in place. A filtered result is also a snapshot. If the caller changes its list while a keyword is active, the visible matches will not reflect that until the filter runs again. Re-filtering inside notifyDataSetChanged would recurse, so I leave it to the host to call filter again after reloading.

The filter object is created lazily in getFilter and then reused. Android's Filter serialises requests on its own handler, and a later call supersedes an earlier pending one. Reusing one instance keeps that ordering for fast typing. A fresh Filter per call would let results arrive out of order. The filter is an inner class so it can read meetingRelationBeans and write filteredBeans directly, the same way ViewHolder is already an inner class of this adapter.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. Nothing the activity relies on changes. The constructor signature is the same, it still takes the activity's list, and with no filter every method returns what it returns today. Picasso loading, the font and the card intent are untouched.

A test should pin several things down. An adapter over three named beans reports 3 and returns the same objects as the source list before any filter. Filtering with mixed-case input yields only the case-insensitive matches, in source order. getItem and the bound name agree for each filtered position. An empty or blank constraint restores the full count. A non-matching keyword yields zero rows rather than the full list. A bean with a null UserName is excluded from a non-empty search without an exception. And appending to the source list with no active filter is still reflected in getCount.

@@ -3,8 +3,10 @@
  * square-cropped avatar, and opens MemberCardActivity for that member when the row's detail area
  * is tapped. getView inflates item_meeting_detail only when no recycled row is passed in and
  * caches its child views in a ViewHolder tag. setData then rebinds every field for the given
- * position. The list given to the constructor is kept by reference, so getCount and getItem
- * reflect whatever it holds when the list view asks.
+ * position. The list given to the constructor is kept by reference, so while no filter is active
+ * getCount and getItem reflect whatever it holds when the list view asks. getFilter narrows the
+ * rows to members whose UserName contains the typed text, ignoring case; the rows then come from
+ * the matches found when the filter ran, and a blank text restores the full list.
  */
 package com.lanbevio.huban.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +30,20 @@
 import com.lanbevio.huban.utili.FontUtils;
 import com.lanbevio.huban.utili.XCRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MeetingDetailAdapter extends BaseAdapter {
+public class MeetingDetailAdapter extends BaseAdapter implements Filterable {
 
     // Context
     private Context context;
     // 模型
     private List<MeetingRelationBean> meetingRelationBeans;
+    // 筛选结果，为null时表示未筛选，直接显示全部
+    private List<MeetingRelationBean> filteredBeans;
+    // 按姓名筛选的过滤器
+    private MemberNameFilter nameFilter;
     // 字体
     private Typeface tf;
     // 布局
@@ -51,14 +61,14 @@
 
     @Override
     public int getCount() {
-        // Row positions map one to one onto list indexes, so getItem and setData read the same
-        // entry for a position.
-        return meetingRelationBeans.size();
+        // Row positions map one to one onto the indexes of the displayed list (the whole list, or
+        // the current filter result), so getItem and setData read the same entry for a position.
+        return getDisplayedBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return meetingRelationBeans.get(position);
+        return getDisplayedBeans().get(position);
     }
 
     @Override
@@ -107,7 +117,7 @@
      * @param position 当前位置
      */
     private void setData(ViewHolder holder, final int position) {
-        final MeetingRelationBean model = meetingRelationBeans.get(position);
+        final MeetingRelationBean model = getDisplayedBeans().get(position);
         holder.tv_name.setText(model.UserName);
         // HeadImage holds a relative path: a non-empty value is appended to the image host prefix,
         // an empty one falls back to the launcher icon. Both branches load into the view, so a
@@ -136,5 +146,49 @@
         });
     }
 
+    /**
+     * 当前显示的列表：未筛选时为构造器传入的列表本身，否则为最近一次筛选的结果
+     */
+    private List<MeetingRelationBean> getDisplayedBeans() {
+        return filteredBeans != null ? filteredBeans : meetingRelationBeans;
+    }
 
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new MemberNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // 按姓名筛选参会人员，忽略大小写；空的筛选条件恢复显示全部
+    private class MemberNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(keyword.isEmpty()) {
+                // null表示取消筛选，直接使用构造器传入的列表
+                results.values = null;
+                results.count = meetingRelationBeans.size();
+                return results;
+            }
+            List<MeetingRelationBean> matches = new ArrayList<MeetingRelationBean>();
+            for(MeetingRelationBean bean : meetingRelationBeans) {
+                if(bean.UserName != null && bean.UserName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBeans = (List<MeetingRelationBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
